When the system replaces the launch screen part-way through, for example on a configuration change or after destroying it in the background, the launch starts again from nothing. The progress bar drops to zero for another ten seconds, and a move to the main screen that was waiting for the app to return is forgotten.

The replacement screen should go on from where the previous one stood, with both the progress and the waiting navigation. A fresh launch, an intent that asks for the screen to be recreated, and a restart after the process has died should still begin from the start.

The launch screen holds everything it knows about the current launch in instance fields. progressAnimator carries the position of the bar, and mainPending records that navigation was asked for while the app was in the background, to be retried in onResume. Both fields start empty in every new instance: null for the animator and false for the flag.

That suits a launch that lives in one instance, but Android may swap the instance underneath the user. A font size or locale change can do it, depending on what the manifest declares, and so can the system destroying a stopped activity. onCreate then runs again with a saved state, yet it builds a new animator with ofInt(0, 100), gives it 10000 ms and starts it, and never asks whether an earlier instance was already under way.

Take a launch destroyed 5000 ms into the animation. The animator uses its default easing, which is symmetric, so the bar stands at 50. Under the present code the replacement begins at 0 and needs the full ten seconds again. With the new behaviour it begins at a play time of 5000 ms, shows 50 at once and has 5000 ms left.

The second case matters more. Suppose the app is in the background, a failed ad load asks for the main screen, and mainPending becomes true. If the system then destroys the activity, the flag goes with it. On return the new instance has mainPending false, so onResume has nothing to retry, and the user waits through a launch that was already decided. Carrying the flag over lets onResume retry the navigation as it would have done on the old instance.

The obvious tool is onSaveInstanceState, but it fits this screen poorly. The system normally saves state around the time the activity stops, while mainPending is set precisely when the app is already in the background, so usually after the bundle has been written. The animator also keeps running after that point. The bundle would therefore miss the very value I care about most.

onDestroy is the better moment. When an instance is replaced within the same process, its onDestroy has run before the new instance reaches onCreate, and by then both values are final. So I keep a small object with the play time and the flag in the companion, written in onDestroy and taken in onCreate. It has no reference to the activity, so it cannot leak the old screen.

Process-wide memory also gives the right answer when the process dies. The ad requests and whatever else was loaded are gone then, so a bar resuming half full would promise work that no longer exists. The kept object disappears with the process, and the launch starts over as it does now, with no extra check needed.

The kept object must not reach a launch it does not belong to. onCreate uses it only when savedInstanceState is not null, which is what separates a replaced screen from a newly started one, and it clears the field in either case. onDestroy assigns the field every time and writes null when the activity is finishing, so a launch that has run its course leaves nothing behind.

The intent with the "recreate" extra needs care, because recreate() also produces an instance with a saved state. Today that path gives a launch from the beginning, and it is probably how the ad manager brings the splash back on return to the app, since that class builds an intent for this activity. I keep it that way: onNewIntent marks the instance before calling recreate(), and onDestroy then keeps nothing. The mark can be an ordinary instance field, because the instance that receives the intent is the one being destroyed.

Reading the position has a trap. An animator that has run to its end is no longer started, and its currentPlayTime can then read as 0, which would send a full bar back to empty. The field may also be null because the progress was finished early. Both cases mean the bar is full or on its way there, so both count as the whole 10000 ms. Otherwise I take currentPlayTime, held between 0 and the duration, since the clock can pass the end slightly before the last frame is handled.

On the restoring side I seek by play time, not by the displayed number. Starting a new animator from 50 to 100 over the remaining time would apply the easing afresh and change the pace of the bar. Seeking the same 0 to 100 animation keeps one curve. The seek comes after start(), because the platform documents that an animator seeked before starting does not advance by itself, while a running one continues from the new position. The listener may thus hear 0 and then the resumed value within the same onCreate call; it probably only paints the bar, so nothing of the 0 should reach the screen.

A fresh launch passes 0, skips the seek and gets the same range, duration, listener and start as before. The animator is still stored in the field before it starts, so that order holds too. loadLoadingAd and the preloads are still requested for every instance, restored or not. I leave that alone: the manager decides what to do with repeated requests, and the replacement screen needs its own callback registered in any case.

No caller has to adapt. The config, server and error observers take the activity as they do today, and the server and error ones still call goMainActivity on it. The public CODE constant stays, and everything I introduce is private. The header comment does need to change, because it describes onDestroy as only stopping the animator and detaching the callback.

A test should pin four things. Recreating the activity at 5000 ms gives a bar at about 50, not 0. A pending navigation survives destruction in the background and leads to the main screen after the return. A "recreate" intent at the same 5000 ms gives a bar at 0 and no pending navigation. An instance created without saved state starts at 0 even when an earlier one has left something behind. A recreation after the ten seconds have run out is worth adding, since that is where a play time of 0 would slip through.

@@ -4,7 +4,9 @@
  * missing. The screen registers itself as the manager's loading callback, and a failed load, a
  * failed show or a dismissed ad each lead to goMainActivity. Navigation asked for while the app is
  * in the background is recorded in mainPending and retried in onResume, which also tries to show a
- * cached loading ad. onDestroy stops the animator and detaches the callback.
+ * cached loading ad. onDestroy stops the animator and detaches the callback. When the system is
+ * only replacing the screen, onDestroy also keeps the progress and a pending navigation, and the
+ * next instance goes on from there. A new launch and a "recreate" intent start from the beginning.
  */
 package com.ixrono.freefast.ui
 
@@ -35,6 +37,10 @@
     private var progressAnimator: ValueAnimator? = null
     private lateinit var appAdManager: AppAdManager
     private var mainPending = false
+
+    // Set when a "recreate" intent rebuilds the screen: nothing of this launch is kept then
+    private var startOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -47,18 +53,13 @@
         appAdManager = AppAdManager.getInstance()
         appAdManager.loadingCallBack = this
 
-        // On a new instance the field is still null, so this cancel does nothing; it matters only
-        // if an animator already exists.
-        val progressAnimator = this@SplashActivity.progressAnimator
-        progressAnimator?.cancel()
-        this@SplashActivity.progressAnimator = ValueAnimator.ofInt(0, 100)
-        this@SplashActivity.progressAnimator?.apply {
-            // The bar counts 0 to 100 over 10000 ms, about 10 points a second, unless
-            // finishProgress cancels it first.
-            duration = 10000
-            addUpdateListener(ProgressUpdateListener(this@SplashActivity))
-            start()
-        }
+        // Saved state means that this screen replaces an earlier one, so it takes up the launch
+        // which that one left in onDestroy. Without saved state this is a new launch, and whatever
+        // is still kept belongs to another.
+        val kept = if (savedInstanceState != null) keptLaunch else null
+        keptLaunch = null
+        mainPending = kept?.mainPending ?: false
+        startProgress(kept?.playTime ?: 0L)
         appAdManager.loadLoadingAd()
 
         appAdManager.preloadConnectAd()
@@ -74,6 +75,35 @@
                 viewModel().loadServers()
             }
         }
+    }
+
+    // Starts the progress animation at playTime, in milliseconds: 0 for a new launch, or the
+    // position an earlier instance had reached.
+    private fun startProgress(playTime: Long) {
+        // On a new instance the field is still null, so this cancel does nothing; it matters only
+        // if an animator already exists.
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(0, 100)
+        progressAnimator = animator
+        // The bar counts 0 to 100 over the whole duration, on average 10 points a second, unless
+        // finishProgress cancels it first.
+        animator.duration = PROGRESS_DURATION
+        animator.addUpdateListener(ProgressUpdateListener(this))
+        animator.start()
+        // Only a started animator runs on by itself from the position it is set to, so this
+        // comes after start.
+        if (playTime > 0L) {
+            animator.currentPlayTime = playTime
+        }
+    }
+
+    // How far the progress animation has come, in milliseconds.
+    private fun progressPlayTime(): Long {
+        // finishProgress clears the field: the bar is full, or on its way there
+        val animator = progressAnimator ?: return PROGRESS_DURATION
+        // An animator that has run out may report 0 as its play time, though the bar is full
+        if (!animator.isStarted) return PROGRESS_DURATION
+        return animator.currentPlayTime.coerceIn(0L, PROGRESS_DURATION)
     }
 
     fun goMainActivity() {
@@ -133,6 +163,23 @@
     }
     companion object {
         const val CODE = 0
+
+        // Length of the whole progress animation in milliseconds
+        private const val PROGRESS_DURATION = 10000L
+
+        // The launch left by an instance that the system is replacing. It lives in memory only:
+        // when the process dies, what was loaded is lost too, and the launch starts again.
+        private var keptLaunch: LaunchState? = null
+    }
+
+    // What a replaced screen hands to the next one. It must hold no reference to the activity.
+    private class LaunchState(
+        val playTime: Long,
+        val mainPending: Boolean
+    ) {
+        init {
+            require(playTime in 0L..PROGRESS_DURATION)
+        }
     }
 
     private fun finishProgress() {
@@ -146,10 +193,19 @@
         // Only an intent carrying "recreate" set to true rebuilds the screen, which runs onCreate
         // again.
         if (intent?.getBooleanExtra("recreate", false) == true) {
+            // The rebuilt screen is a launch of its own, not the rest of this one.
+            startOver = true
             recreate()
         }
     }
     override fun onDestroy() {
+        // Read before the animator is stopped. It is done here and not in onSaveInstanceState,
+        // because mainPending is mostly set in the background, after the state has been saved.
+        keptLaunch = if (isFinishing || startOver) {
+            null
+        } else {
+            LaunchState(progressPlayTime(), mainPending)
+        }
         this@SplashActivity.progressAnimator?.cancel()
         this@SplashActivity.progressAnimator = null
         // The manager outlives this screen: it keeps no callback into it
